The photo type dialog always lets the user pick any of its six image types, even when the calling screen already knows that some of them make no sense, for example because a picture of that type is already attached. The caller can then only reject the choice after the dialog has closed. Let a caller say which types, by title, cannot be picked at the moment, both before the dialog is first shown and later on the same dialog. Such buttons stay in place but do not react. Callers that say nothing keep all six choices.

Today the dialog gives the same click handler to image_button1 through image_button6, with no condition attached to any of them. The only thing the class holds that a caller has supplied is mListener, and a listener comes into play only after a press. So there is no point at which a caller can influence what is on offer. If a type is unsuitable, the caller learns that it was chosen once the title arrives, and has to refuse it and probably open the dialog again. The knowledge exists before the press, so the dialog should be able to use it before the press.

The title is the right key for this. The buttons carry their title string as a tag, the shared handler tells them apart only by that tag, and the same string is what onSelectPhotoType hands out. A caller that remembers which titles it has received can pass those strings straight back. Button numbers or resource ids would expose the layout to callers, and a new enumeration of types would need a mapping to titles that nothing else here requires. I compare with the tag itself, so the check and the reported value cannot drift apart.

I prefer a setter to another constructor parameter. The set of unsuitable types can change while a dialog object lives on, since a dialog can be dismissed and shown again, and a constructor argument would freeze it. Each call replaces the earlier titles, so an empty collection puts everything back on offer. I copy the collection into a HashSet, because otherwise a caller that later alters its own list would change the dialog's idea of what is available without the buttons following.

Timing is the delicate part. onCreate runs when the dialog is first shown, not when it is constructed, and the tags are set there. A caller will most naturally call the setter between construction and show, when there is no tag to compare with. So I keep the buttons in an array field that stays null until onCreate fills it. The setter always stores the titles and touches the buttons only if the array exists; onCreate applies whatever is stored once the handlers are attached. On a second show onCreate does not run again, but by then the array is there and the setter acts at once.

For the buttons themselves I choose setEnabled(false) over hiding them. A disabled view does not deliver a click to its listener on touch, so the handler needs no extra branch and the dialog simply stays open. Hiding would leave gaps or shift the remaining buttons, depending on the layout. Whether a disabled button also looks disabled depends on the drawables in the layout, and that still has to be checked there.

Suppose the first button's title is "CT" and the second's is "MRI", and the caller already has a CT picture. Under the present lines a press on either button reaches the handler, and "CT" can be reported again. With the new lines and a set holding only "CT", the first button gets setEnabled(false) and a touch on it does nothing, while the second gets setEnabled(true) and reports "MRI" as before. Passing an empty list afterwards enables the first button again.

A few edges follow from this. A title that matches no button has no effect. If all six titles are passed, nothing can be picked and the user can only leave the dialog without choosing, which is a fair reading of such a request. A caller that never uses the setter has an empty set, so every button is set to enabled, which is probably the state the layout gives them already. The constructor and the listener interface keep their form.

A test should pin down that titles set before the first show disable exactly the matching buttons, that a later call on a dialog already shown replaces the earlier choice instead of adding to it, and that an empty collection enables all six. It should also check that altering the passed collection afterwards changes nothing, and that without any call each button still reports its own title.

@@ -2,7 +2,8 @@
  * Shows a dialog with six image-type buttons and passes the title of the pressed one to a
  * PhotoTypeSelectListener. The content view is set in the constructor, so onCreate can find the
  * buttons. It tags each button with its title string from resources and gives all six one shared
- * click handler.
+ * click handler. A caller can name titles that are not on offer; their buttons stay in place but
+ * cannot be pressed.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import me.garsavio.askdoc.AppResourceIds;
 
@@ -32,6 +36,32 @@
 	}
 	
 	private PhotoTypeSelectListener mListener;
+
+	// Titles whose buttons cannot be pressed; empty means all types are on offer.
+	private HashSet<String> mUnavailableTitles = new HashSet<String>();
+
+	// The tagged type buttons; null until onCreate has run.
+	private View[] mTypeButtons;
+
+	/**
+	 * Sets the photo types that cannot be picked, replacing any set before. Works before the
+	 * dialog is first shown as well as later; an empty collection offers all types again.
+	 *
+	 * @param titles titles as passed to onSelectPhotoType
+	 */
+	public void setUnavailablePhotoTypes(Collection<String> titles) {
+		mUnavailableTitles = new HashSet<String>(titles);
+		// Before onCreate there are no tagged buttons yet; onCreate applies the titles then.
+		if (mTypeButtons != null) {
+			updateTypeButtons();
+		}
+	}
+
+	private void updateTypeButtons() {
+		for (View button : mTypeButtons) {
+			button.setEnabled(!mUnavailableTitles.contains(button.getTag()));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +90,20 @@
 
 		// One handler serves all six buttons and tells them apart only by the tags set above, so
 		// each tag must sit on the same view that gets the handler.
-		findViewById(AppResourceIds.IdRes2.image_button1).setOnClickListener(listener);
-		findViewById(AppResourceIds.IdRes2.image_button2).setOnClickListener(listener);
-		findViewById(AppResourceIds.IdRes2.image_button3).setOnClickListener(listener);
-		findViewById(AppResourceIds.IdRes2.image_button4).setOnClickListener(listener);
-		findViewById(AppResourceIds.IdRes2.image_button5).setOnClickListener(listener);
-		findViewById(AppResourceIds.IdRes2.image_button6).setOnClickListener(listener);
+		mTypeButtons = new View[] {
+			findViewById(AppResourceIds.IdRes2.image_button1),
+			findViewById(AppResourceIds.IdRes2.image_button2),
+			findViewById(AppResourceIds.IdRes2.image_button3),
+			findViewById(AppResourceIds.IdRes2.image_button4),
+			findViewById(AppResourceIds.IdRes2.image_button5),
+			findViewById(AppResourceIds.IdRes2.image_button6)
+		};
+		for (View button : mTypeButtons) {
+			button.setOnClickListener(listener);
+		}
+
+		// Titles may have been set as unavailable before the dialog was first shown.
+		updateTypeButtons();
 	}
 
 }
